The category-chosen flag that ties the category screen to the intro screen is read and written through the global application singleton. When that singleton is not set yet, the code builds a fresh application object by hand. That object is never attached to a context, so the preferences lookup cannot work on it. It is also left behind as the global instance for the rest of the app. Saving and reading the flag should work no matter what state the singleton is in, and this path should not replace the singleton at all.

Two branches of performAction share one piece of state. Mode 3 runs when the user has picked a category on ActivityCategory. It sets isCatSelected to true in the ad_pref preferences and then moves on to HomeActivity. Mode 5 runs from IntroActivity. It reads the same flag and sends the user either home or to the category screen. Both branches get the preferences the same way. If MyApplication.instance is null, they assign new MyApplication() to it. They then call getSharedPreferences on that instance and wrap the whole lookup in a null check.

The fallback is the problem. MyApplication is probably an Application subclass, and so a ContextWrapper. A wrapper built with a plain constructor has no base context, because the platform only attaches one when it creates the application itself. Calling getSharedPreferences on such an object passes the call to a missing base context and throws a NullPointerException. So the fallback does not give the lookup "an object to call on", as its comment says. It swaps a null singleton for a crash.

It also leaves damage behind. The branch stores the unattached object in MyApplication.instance. After that, any other code that checks the singleton for null sees a value and carries on. That code then fails later, far from where the bad object came from. So a path that should only save one boolean can break unrelated parts of the app.

In a normal launch the singleton is probably set while the application starts, before any activity runs. That would make this branch rare. But the code treats the null case as possible, and when it does happen, the handling is worse than doing nothing.

Both branches already hold a working context: the target. In mode 3 the target is the ActivityCategory, and in mode 5 it is the IntroActivity. Shared preferences are stored per application and looked up by name. So asking the activity's application context for "ad_pref" in modes 3 and 5 opens the same file the singleton would. Values written before this change are still read. The file name, the key and the default of false all stay the same, so no stored format changes.

I plan one small private helper that takes an Activity and returns that application context's ad_pref preferences. Modes 3 and 5 both call it, so the two sides of the flag can no longer drift apart in how they open the file.

Another option is to keep the singleton lookup and only fix the fallback, for example by falling back to the activity when instance is null. That keeps two ways to reach the same file and still ties the feature to a global that this branch has no reason to depend on. Going straight through the activity is simpler, and it removes the write to MyApplication.instance altogether. That removal is the one difference a caller could notice: performAction no longer sets the singleton as a side effect. I think that is the correct result, because the value it used to store was unusable. The MyApplication import can stay, since other code paths may still need the class.

The order inside each branch changes slightly. Each branch now casts this.target first, because the cast supplies the context. A mode paired with the wrong target type still fails with a ClassCastException. It now fails before the flag is written, where it used to fail just after, which is cleaner. The unusual checkNotNull on the preferences can go, because getSharedPreferences on a real context never returns null.

In mode 5 the cast was repeated in both the if and the else branch. Casting once before reading the flag lets both branches use the same introActivity variable. Each branch still starts its screen with FLAG_ACTIVITY_NEW_TASK and then finishes.

Take a run where MyApplication.instance is null and the user taps a category. Today mode 3 creates an unattached application, stores it in the singleton and throws a NullPointerException inside getSharedPreferences. The flag is never written and HomeActivity never starts. Under the new lines, the ActivityCategory's application context opens ad_pref, isCatSelected becomes true, HomeActivity starts with the new-task flag and the category screen finishes. The singleton is left untouched. On the next intro pass with the flag stored, mode 5 reads true and goes home. With no stored value it reads the default false and opens ActivityCategory, which is the same result as today when the singleton is set.

The mode 3 comment about creating the application instance becomes false and has to be rewritten. It should say that the preferences come from the running activity. The class header still correctly says that modes 3 and 5 share the flag. I will add that both reach it through the target activity, so the shared file stays clear to the next reader.

A test should run mode 3 with a category activity and check that isCatSelected is true in ad_pref afterwards, and that MyApplication.instance is unchanged. It should also run mode 5 against an intro activity twice, once with the flag unset and once with it set, and check which activity is started. Both cases should be covered with the singleton null and with it set, because the null case is exactly what fails today.

@@ -4,8 +4,8 @@
  * the wrong target type fails with a ClassCastException at the first cast. The numbering is per
  * method, not global: mode 2 is the feedback loading dialog in setupDialog, the download list in
  * the adapter methods and the camera result in performAction. performAction modes 3 and 5 share
- * the isCatSelected flag in the ad_pref preferences. Mode 3 writes that flag, and mode 5 reads it
- * to choose the next screen.
+ * the isCatSelected flag in the ad_pref preferences, which both open through their target
+ * activity. Mode 3 writes that flag, and mode 5 reads it to choose the next screen.
  */
 package app.camera.controls;
 
@@ -306,18 +306,13 @@
                 activity.finish();
                 break;
             case 3:
-                // Creates the application instance here if none is set yet, so the preference
-                // lookup below has an object to call on.
-                if (MyApplication.instance == null) {
-                    MyApplication.instance = new MyApplication();
-                }
-                MyApplication myApplication = MyApplication.instance;
-                SharedPreferences sharedPreferences = myApplication != null ? myApplication.getSharedPreferences("ad_pref", 0) : null;
-                Intrinsics.checkNotNull(sharedPreferences);
+                ActivityCategory activityCategory = (ActivityCategory) this.target;
+                // The preferences are opened through the running activity, so the write works
+                // whether or not the application singleton has been set, and never replaces it.
+                SharedPreferences sharedPreferences = adPreferences(activityCategory);
                 // Marks that a category has been chosen; mode 5 reads this flag on the intro
                 // screen.
                 sharedPreferences.edit().putBoolean("isCatSelected", true).apply();
-                ActivityCategory activityCategory = (ActivityCategory) this.target;
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK. The category screen finishes right after it
                 // starts home, so back does not return to it.
                 activityCategory.startActivity(new Intent(activityCategory, (Class<?>) HomeActivity.class).addFlags(268435456));
@@ -328,22 +323,17 @@
                 baseFragment.startActivity(new Intent(baseFragment.requireActivity(), (Class<?>) ActivityPreview.class));
                 break;
             case 5:
-                if (MyApplication.instance == null) {
-                    MyApplication.instance = new MyApplication();
-                }
-                MyApplication myApplication2 = MyApplication.instance;
-                SharedPreferences sharedPreferences2 = myApplication2 != null ? myApplication2.getSharedPreferences("ad_pref", 0) : null;
-                Intrinsics.checkNotNull(sharedPreferences2);
+                IntroActivity introActivity = (IntroActivity) this.target;
+                // Reads the same ad_pref file that mode 3 writes, through the intro activity.
+                SharedPreferences sharedPreferences2 = adPreferences(introActivity);
                 // If the flag is false or was never written, the user goes to the category screen;
                 // once it is set, intro goes directly home.
                 if (sharedPreferences2.getBoolean("isCatSelected", false)) {
-                    IntroActivity introActivity = (IntroActivity) this.target;
                     introActivity.startActivity(new Intent(introActivity, (Class<?>) HomeActivity.class).addFlags(268435456));
                     introActivity.finish();
                 } else {
-                    IntroActivity introActivity2 = (IntroActivity) this.target;
-                    introActivity2.startActivity(new Intent(introActivity2, (Class<?>) ActivityCategory.class).addFlags(268435456));
-                    introActivity2.finish();
+                    introActivity.startActivity(new Intent(introActivity, (Class<?>) ActivityCategory.class).addFlags(268435456));
+                    introActivity.finish();
                 }
                 break;
             default:
@@ -380,4 +370,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the ad_pref preferences through the activity's application context. Preferences are
+     * shared across the application by name, so this is the same file the rest of the app uses,
+     * and it never depends on or replaces the application singleton.
+     */
+    private static SharedPreferences adPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences("ad_pref", 0);
+    }
 }
